Tapping a banner page always counts as a banner tap, even when the banner has no URL and its signature code does not lead to the video list. The reader then gets an image that reacts to touch but opens nothing, and the analytics record a tap that went nowhere. A quick double tap opens the same destination twice and is logged twice.

Banners that lead nowhere should still be shown, but should not be clickable or produce tap events. A second tap within one second should be ignored. Banners that do lead somewhere should open and log as they do today.

The click listener in `onViewCreated` does two jobs in sequence. It first works out where the banner leads and opens that place, and it then logs two analytics events. The two jobs are not connected. The logging code runs after the if/else regardless of whether either branch started anything, and the comment above the first event says as much: it is logged on every tap.

The gap is the case in which neither branch applies. When `banner.url` is empty, the else branch checks whether the lowercased `signatureCode` contains "videolist". If it does not, that inner `if` has no alternative, so nothing opens. The image is still clickable, because `setOnClickListener` makes a view clickable, and the tap is still sent as `banner_tap`.

Take a banner at position 2 with an empty `url` and the signature code "promo". Today a tap on it starts no activity, yet it logs the `iab_promo` event and then `banner_tap` with position "3". With the new behaviour the image gets no listener and is explicitly not clickable, so the tap neither opens nor logs anything. The numbers then describe taps that took the reader somewhere, which is the more useful meaning of a banner tap.

To do this, the destination has to be known before the listener is attached, not inside it. I therefore move the decision into `resolveTapTarget`, which returns a web page target, the video list target, or null. `onViewCreated` asks for it once. If the result is null, it sets `isClickable` to false and returns, and otherwise it attaches the listener with the target already decided.

A smaller alternative would be a boolean inside the listener that skips the logging when nothing was opened. That would correct the analytics but leave a clickable image that does nothing, and accessibility services would still present it as something to activate. Another option is to check the two conditions once for clickability and again in the listener, but then the same rule would live in two places and could drift apart. A small private sealed class keeps the rule in one place, and the `when` that opens the target only has to deal with real destinations.

The order of precedence must not change. A non-empty URL still wins, and the signature code matters only when the URL is empty. For example, an empty `url` with the code "VideoList_01" becomes "videolist_01" after lowercasing, so it resolves to the video list, and a tap starts `MainActivity` with `mainReplaceType` set to `videoReplace`, as it does today. A null or empty code cannot contain "videolist", so the safe call followed by `== true` covers both without the intermediate empty string.

Moving the decision earlier has one consequence. The URL is now read when the page is displayed, whereas today it is read only on a tap. If `Banner` is filled by a parser that can leave a nominally non-null field null, today's `isNotEmpty` call would fail on the tap, and the same call in the new place would fail as soon as the page appears. I use `isNullOrEmpty` there, so a missing URL is treated as an empty one and cannot break the display of the page.

Reading the banner earlier also means that a `Banner` modified after the view was created would keep its old destination. The image is loaded from the same object in the same method, so the picture and the destination now come from the same moment. I consider that consistent, and it is unlikely that anything changes a banner while it is on display.

The double tap is the other half of the same concern, since one intention should produce one opening and one set of events. Nothing in the present listener prevents a second click from arriving before the new screen covers the page, so the destination can be started twice. The new `isRepeatedTap` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and rejects anything closer than 1000 ms.

With concrete values, a first tap at 50000 ms is accepted and stored. A second tap at 50200 ms has a difference of 200, which is below 1000, so it is ignored. A tap at 51000 ms has a difference of exactly 1000, which is not below the limit, so it is accepted. A rejected tap does not update the stored time, so rapid tapping cannot keep the page blocked indefinitely. The debug log line remains ahead of the check and therefore still records every click on a banner that leads somewhere.

I also considered a flag that is set on a tap and cleared in `onResume`. That relies on the opened destination pausing this fragment. If the web view helper ever returned without opening a screen, the flag would remain set and the page would stop responding. A time limit recovers by itself. Its cost is that a reader who opens a banner, comes back and taps it again all within one second has to tap once more, which seems acceptable. I use the elapsed clock and not wall-clock time because a change of the system time must not lengthen or shorten the interval.

`mContext` loses its purpose with this change. It was copied from `context` in `onCreate` and used only to start `MainActivity`, behind a null check and followed by a `!!`. The web branch already uses `requireContext()`, and a click can only arrive while the view is attached to its host, so both branches can use the same call. That makes the field, its assignment and the `Context` import unnecessary.

The callers constrain the shape of the class. They read the screen names through throwaway instances, as in `HotToolPagerFragment().MY_DETAIL`, and pass them to `newInstance`. Those names and the `newInstance` signature stay as they are, and the new field starts as null, so constructing such an instance still needs neither arguments nor a context. I should still check whether a parent view around the pager handles clicks, because touches on an image that is not clickable can now reach it.

Tests should pin down the destination rule and the time limit. A banner with a URL and a "videolist" code should open the URL, and one with an empty URL and a mixed-case "VideoList" code should start `MainActivity` with the extra. A banner with neither should leave the image displayed, not clickable and without events. Two clicks less than 1000 ms apart should open and log once, and a click at exactly 1000 ms should count again. The one-based position in `banner_tap` also deserves an assertion, since the listener around it changes.

@@ -2,14 +2,16 @@
  * Shows one banner image as a pager page and handles taps on it. newInstance packs the banner,
  * screen name and position into the arguments, and onCreate unpacks them before onViewCreated uses
  * them. A tap opens the banner URL in a web view. If the URL is empty and the signature code
- * contains "videolist", the tap starts MainActivity with a video extra instead. Each tap then logs
- * two analytics events, and the second one is tagged by screen name and by the one-based position.
+ * contains "videolist", the tap starts MainActivity with a video extra instead. A banner with
+ * neither is shown but is not clickable. Each tap that opens something then logs two analytics
+ * events, and the second one is tagged by screen name and by the one-based position. A repeated
+ * tap shortly after an accepted one is ignored.
  */
 package com.dorvarix.android.text.iet.ui.paidzone.hotTools
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,13 @@
 
 class HotToolPagerFragment: Fragment() {
 
-    private var mContext: Context? = null
     private lateinit var banner: Banner
     /** The banner this page shows, once onCreate has read it from the arguments. */
     val bannerObj: Banner? get() = if (::banner.isInitialized) banner else null
     private lateinit var screenName: String
     private var position: Int = 0
+    /** Time of the last accepted tap on the elapsedRealtime clock, or null before the first one. */
+    private var lastTapAt: Long? = null
 
 
     /**
@@ -43,11 +46,19 @@
     val MY_DETAIL = "MY_DETAIL"
     val PAID_ZONE = "PAID_ZONE"
 
+    /** The places a tap on the banner can lead to. */
+    private sealed class TapTarget {
+        class WebPage(val url: String) : TapTarget()
+        object VideoList : TapTarget()
+    }
+
     companion object {
         private const val BANNER = "BANNER"
         private const val SCREEN_NAME = "SCREEN_NAME"
         //used for log events (banner tap)
         private const val POSITION = "POSITION"
+        //a tap that follows an accepted one sooner than this is ignored
+        private const val REPEATED_TAP_MS = 1000L
         @JvmStatic
         fun newInstance(banner: Banner, screenName: String, position: Int) = HotToolPagerFragment().apply {
             arguments = Bundle().apply {
@@ -60,7 +71,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mContext = context
         // The casts throw if the arguments are missing, so the fragment has to be created through
         // newInstance.
         banner = arguments?.getSerializable(BANNER) as Banner
@@ -88,33 +98,23 @@
                 .into(DrawableImageViewTarget(imageView))
         }
 
+        val target = resolveTapTarget()
+        if (target == null) {
+            // Setting a click listener would make the image clickable, so a banner that leads
+            // nowhere gets none.
+            imageView.isClickable = false
+            return
+        }
+
         imageView.setOnClickListener {
 
             Log.d("HotToolPagerFragment", "${banner.url} ,=$view")
-            // The code is lowercased so that the "videolist" match ignores case; a null or empty
-            // code becomes an empty string.
-            val signatureCode =
-                if (banner.signatureCode?.isNotEmpty() == true)
-                    banner.signatureCode?.lowercase()
-                else ""
-            // A non-empty URL takes precedence; the signature code is checked only when the URL is
-            // empty.
-            if (banner.url.isNotEmpty()) {
-                ToPageUtil.openWebView(requireContext(), banner.url)
-            } else {
-                if (!signatureCode.isNullOrEmpty() && signatureCode.contains("videolist")) {
-                    // Nothing starts while mContext is null, which is the case before onCreate has
-                    // run or when no context was attached.
-                    mContext?.let {
-                        Intent(mContext, MainActivity::class.java).run {
-                            putExtra("mainReplaceType", "videoReplace")
-                            mContext!!.startActivity(this)
-                        }
-                    }
-                }
+            if (isRepeatedTap()) {
+                return@setOnClickListener
             }
+            openTapTarget(target)
 
-            // This event is logged on every tap, whatever screen hosts the page.
+            // This event is logged on every accepted tap, whatever screen hosts the page.
             FirebaseLogHelper(context).apply {
                 putString("screen_name", "iab_promo")
                 logEvent()
@@ -143,4 +143,38 @@
         }
     }
 
+    /** Returns the place a tap on the banner leads to, or null if it leads nowhere. */
+    private fun resolveTapTarget(): TapTarget? {
+        // A non-empty URL takes precedence; the signature code is checked only when the URL is
+        // missing or empty.
+        if (!banner.url.isNullOrEmpty()) {
+            return TapTarget.WebPage(banner.url)
+        }
+        // The code is lowercased so that the "videolist" match ignores case.
+        val isVideoList = banner.signatureCode?.lowercase()?.contains("videolist") == true
+        return if (isVideoList) TapTarget.VideoList else null
+    }
+
+    private fun openTapTarget(target: TapTarget) {
+        when (target) {
+            is TapTarget.WebPage -> ToPageUtil.openWebView(requireContext(), target.url)
+            is TapTarget.VideoList -> {
+                val intent = Intent(requireContext(), MainActivity::class.java)
+                intent.putExtra("mainReplaceType", "videoReplace")
+                requireContext().startActivity(intent)
+            }
+        }
+    }
+
+    /** Tells whether this tap comes too soon after the last accepted one; if not, accepts it. */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < REPEATED_TAP_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
 }
